A model definition can only blacklist SNMP contexts by exact name. Devices that expose many contexts following a naming scheme, such as one per VLAN or per instance, would need every name listed ahead of time, which is impractical and breaks when new contexts appear. Definitions should also be able to blacklist contexts by regular expression matched against the whole context name, alongside the exact names. There should be one way to ask a model definition whether a given context is blacklisted, covering both forms. A malformed expression should be rejected when the definition is built. Existing exact-name blacklisting must keep working unchanged.

Today the model definition keeps blacklisted contexts in a single `Set<String>` of exact names. It is filled through `withBlacklistedContexts` (varargs and collection forms) and `withBlacklistedContext`, and `getBlacklistedContexts` hands back the live set. The only test a caller can make is set membership, so a context is blacklisted only when its name is spelled out in full. The type and description of a model are already given as regular expressions, so a definition can match a whole family of devices but not a whole family of contexts. That is the gap.

I want a second, separate collection of context patterns rather than one mixed set. If I put regexes into `blacklistedContexts`, everything that calls `getBlacklistedContexts().contains(...)` would treat a pattern such as `vlan-\d+` as a literal name, and anything that iterates the set to enumerate contexts would get pattern strings mixed in with real names. Keeping `blacklistedContexts` unchanged means the getter returns what it returns now, and every chained call on the constructor in the model collection definitions compiles and behaves as before.

Next to the data I add one query, `isContextBlacklisted(String)`. It returns true when the name is in the exact set, or when it matches any stored pattern in full. I use full-string matching through `String.matches`, not the `(.*)(?:...)(.*)` wrapping the model helpers apply to type and description regexes. Context names are short identifiers, and substring matching would make a pattern like `mgmt` silently blacklist `mgmt-backup` too. Anyone who wants substring behaviour can write `.*mgmt.*`, and the exact-by-default reading matches how plain names already work. The new methods are `withBlacklistedContextPattern` and a varargs `withBlacklistedContextPatterns`, both chaining and returning `this` like the other with-methods. `getBlacklistedContextPatterns` exposes the set in the same live way as its sibling.

Each pattern is passed through `Pattern.compile` when it is added. This rejects a malformed expression with a `PatternSyntaxException` while the definition is being built, not much later during a collection run where the first `matches` call would throw. I store the source string, not the compiled `Pattern`. `Pattern` has no value equality, so a `HashSet<Pattern>` would not collapse duplicates the way the exact-name set does. Recompiling inside `matches` is cheap given how few contexts a device has. This needs the `java.util.regex.Pattern` import.

Some edge cases need care. A null context is answered from the exact set first, since `HashSet.contains(null)` is legal and someone may have added null through the varargs method. It then returns false instead of calling `matches` on null. A null pattern fails in `Pattern.compile` with a NullPointerException when it is added, which is earlier and clearer than failing at query time. A definition with no patterns behaves exactly as before: the loop is empty and only set membership decides.

Take a definition with `withBlacklistedContext("default")` and `withBlacklistedContextPattern("vlan-\\d+")`. With the current lines there is no pattern support, and the membership test on the exact set gives true for `default` and false for `vlan-100`. With the new lines `isContextBlacklisted("default")` is still true from the exact set. `isContextBlacklisted("vlan-100")` is true through the pattern, and `isContextBlacklisted("vlan-100-old")` is false because the match must cover the whole name. `getBlacklistedContexts()` still contains only `default`.

The code that decides which contexts to skip during collection probably tests `getBlacklistedContexts().contains(...)` directly. That still has to be checked and switched to `isContextBlacklisted` for patterns to take effect there. Until then nothing changes for current callers, which is the safe order. I also give the new field a comment saying the exact-name set stays free of patterns.

A test should cover several things. Exact names still blacklist. A pattern blacklists a full match but not a partial one. An invalid regex such as `vlan-(` throws at definition time. A null context gives false when no null was added. Adding the same pattern twice leaves one entry in `getBlacklistedContextPatterns`.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SnmpModelDefinition
 {
@@ -31,6 +32,11 @@
      * live set.
      */
     private Set<String> blacklistedContexts = new HashSet<String>();
+    /**
+     * Regular expressions matched against the whole context name. Kept apart from the exact names
+     * so that getBlacklistedContexts still holds only literal context names.
+     */
+    private Set<String> blacklistedContextPatterns = new HashSet<String>();
     
     public SnmpModelDefinition(String type, String typeRegex)
     {
@@ -75,6 +81,22 @@
         return this;
     }
     
+    public SnmpModelDefinition withBlacklistedContextPattern(String regex)
+    {
+        Pattern.compile(regex);
+        this.blacklistedContextPatterns.add(regex);
+        
+        return this;
+    }
+    
+    public SnmpModelDefinition withBlacklistedContextPatterns(String ... regexes)
+    {
+        for (String regex : regexes)
+            withBlacklistedContextPattern(regex);
+        
+        return this;
+    }
+    
     public String getType()
     {
         return type;
@@ -99,4 +121,22 @@
     {
         return blacklistedContexts;
     }
+    
+    public Set<String> getBlacklistedContextPatterns()
+    {
+        return blacklistedContextPatterns;
+    }
+    
+    public boolean isContextBlacklisted(String context)
+    {
+        if (blacklistedContexts.contains(context))
+            return true;
+        if (context == null)
+            return false;
+        for (String pattern : blacklistedContextPatterns)
+            if (context.matches(pattern))
+                return true;
+        
+        return false;
+    }
 }
